When any of the four permissions is refused on the first launch, the app only shows a short toast and carries on. It never says which permissions are missing and gives no way to fix it. The settings dialog that lists the denied permissions and opens the permission settings page exists, but no normal path ever reaches it. After a startup denial the user should see that dialog with the missing permissions named. Cancelling it at that point should just close the dialog rather than quit the app, so a user who chooses to continue without a permission can still use the rest of it.

Today `requestSomePermission` asks RxPermissions for location, phone state, camera and external storage in one combined request. The result is a single Boolean that is true only when all four are granted. On false, `onNext` calls `onError(null)`, which shows the "您已拒绝了应用权限…" toast, and nothing else happens. The user is not told which permissions were refused and is not offered a route to change them.

The class already has the pieces for a better answer. `showSettingDialog` formats the denied permission names with `Permission.transformText` and offers a settings button that calls `setPermission`. `setPermission` opens the AndPermission settings screen with `REQ_CODE_PERMISSION`, and `onActivityResult` rechecks the four permissions and shows the dialog again if any are still missing. But the only caller of `showSettingDialog` is `onActivityResult`, and the only way to reach `onActivityResult` with that request code is the dialog's own settings button. The loop is closed and never entered, so the feature does nothing for a real user.

To enter that loop after a startup denial, I need the list of denied permissions at the moment RxPermissions reports false. The combined Boolean does not carry it. `onActivityResult` already builds exactly this list from four `AndPermission.hasPermissions` checks. I move those checks into a private helper, `getDeniedPermissions`, which keeps the same order: storage, location, phone state, camera. `onActivityResult` then calls the helper and behaves exactly as before. The denial branch in `onNext` calls it too.

I considered switching the request to RxPermissions' per-permission stream instead. That would give each permission's name and grant state directly. It would also change how the result arrives, from one Boolean to several emissions, and the toast logic is built around one Boolean. Its permission type would also clash by simple name with the AndPermission `Permission` class already imported here. Reusing the existing AndPermission checks is smaller and keeps one definition of "denied" for both places.

The second problem is what cancel does. In `showSettingDialog` the negative button calls `getActivity().finish()`, which closes the main screen. That is too harsh when the user has just declined a prompt at first launch. The app is otherwise usable, and the existing toast already says only some features may be affected. So I add a private three-argument form of `showSettingDialog` that takes a `finishOnCancel` flag. When the flag is true, cancel finishes the activity as now. When it is false, cancel only dismisses the dialog.

The public two-argument `showSettingDialog` keeps its signature and delegates with `true`. Anything that calls it keeps today's behaviour, and `onActivityResult` still uses that form. The startup path calls the private form with `false`. The doc comment that says cancel finishes the activity now has to describe both cases.

There is a deliberate asymmetry. If the user taps the settings button from the lenient startup dialog, leaves a permission off, and comes back, `onActivityResult` shows the strict dialog, and cancelling that one still finishes the activity. I leave it that way so the return-from-settings path is unchanged. Only the newly reachable startup entry is lenient.

In `onNext` I keep the `onError(null)` call, so the toast text and the shared denial/error handling stay as they are. After it, I show the dialog only when the helper's list is non-empty. Normally a false result means at least one of the four checks fails, so the list will not be empty. The guard covers the odd case where RxPermissions and AndPermission disagree, so we never open a dialog with an empty message. The context passed is `NewMainActivity.this`, because inside the anonymous `Observer`, `this` would be the observer. The RxPermissions result probably arrives on the main thread, since it comes from the permission result callback, so building an AlertDialog there should be fine.

Two examples. First, the user grants everything except the camera at first launch. Today the request yields false, the toast appears, and that is all. With the change the toast still appears, `getDeniedPermissions` returns [CAMERA], and a non-cancelable dialog lists the camera permission. Tapping cancel dismisses it and leaves the tabs usable. Tapping settings opens the settings page, and on return `onActivityResult` rechecks. If the camera is still off, the user gets the strict dialog. Second, the user grants all four. The Boolean is true, neither the toast nor the dialog appears, and nothing differs from today.

A test should pin down that an all-granted start shows no dialog. After a partial denial it should see a dialog whose message names only the denied permissions, and cancelling that dialog should leave the activity running. Calling the public `showSettingDialog` and cancelling should still finish the activity. `onActivityResult` with `REQ_CODE_PERMISSION` should behave as before, and the existing `onBackPressed` test is untouched.

@@ -137,8 +137,16 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // A false result goes to onError with null so that denial and a real
-                        // stream error show the same toast; onError ignores its argument.
-                        if (!aBoolean) onError(null);
+                        // stream error show the same toast; onError ignores its argument. The
+                        // denied permissions are then listed in the settings dialog, whose cancel
+                        // button only closes the dialog here instead of finishing the activity.
+                        if (!aBoolean) {
+                            onError(null);
+                            List<String> deniedPermissions = getDeniedPermissions();
+                            if (deniedPermissions.size() != 0) {
+                                showSettingDialog(NewMainActivity.this, deniedPermissions, false);
+                            }
+                        }
                     }
 
                     @Override
@@ -159,6 +167,14 @@
      * setPermission, which brings control back to onActivityResult; cancel finishes this activity.
      */
     public void showSettingDialog(Context context, final List<String> permissions){
+        showSettingDialog(context, permissions, true);
+    }
+
+    /**
+     * Same dialog as above; when finishOnCancel is false the cancel button only dismisses the
+     * dialog and leaves this activity running.
+     */
+    private void showSettingDialog(Context context, final List<String> permissions, final boolean finishOnCancel){
         String message = context.getString(R.string.message_permission_rationale,
                 TextUtils.join("\n", Permission.transformText(context, permissions)));
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.title_dialog).setMessage(message)
@@ -171,7 +187,11 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
+                        if (finishOnCancel) {
+                            getActivity().finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 }).show();
     }
@@ -195,24 +215,33 @@
                 // Rechecks all four permissions. For example, if only the camera is still denied
                 // the list is [CAMERA] and the dialog appears again; if none are denied, nothing
                 // happens.
-                List<String> deniedPermissions = new ArrayList<>();
-                if(!AndPermission.hasPermissions(this, Permission.WRITE_EXTERNAL_STORAGE)){
-                    deniedPermissions.add(Permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if(!AndPermission.hasPermissions(this, Permission.ACCESS_FINE_LOCATION)){
-                    deniedPermissions.add(Permission.ACCESS_FINE_LOCATION);
-                }
-                if(!AndPermission.hasPermissions(this, Permission.READ_PHONE_STATE)){
-                    deniedPermissions.add(Permission.READ_PHONE_STATE);
-                }
-                if(!AndPermission.hasPermissions(this, Permission.CAMERA)){
-                    deniedPermissions.add(Permission.CAMERA);
-                }
+                List<String> deniedPermissions = getDeniedPermissions();
                 if(deniedPermissions.size() != 0){
                     showSettingDialog(this, deniedPermissions);
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the four permissions requested at startup that are still not granted, in the
+     * order storage, location, phone state, camera.
+     */
+    private List<String> getDeniedPermissions(){
+        List<String> deniedPermissions = new ArrayList<>();
+        if(!AndPermission.hasPermissions(this, Permission.WRITE_EXTERNAL_STORAGE)){
+            deniedPermissions.add(Permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if(!AndPermission.hasPermissions(this, Permission.ACCESS_FINE_LOCATION)){
+            deniedPermissions.add(Permission.ACCESS_FINE_LOCATION);
+        }
+        if(!AndPermission.hasPermissions(this, Permission.READ_PHONE_STATE)){
+            deniedPermissions.add(Permission.READ_PHONE_STATE);
+        }
+        if(!AndPermission.hasPermissions(this, Permission.CAMERA)){
+            deniedPermissions.add(Permission.CAMERA);
+        }
+        return deniedPermissions;
     }
 
     @Override
